The report window tests check the overview table with a single record only: one row, one date. Nothing shows that several records each get their own row, in the order they were added, with their own date. Nothing shows that filling the window again replaces the old rows. Nothing shows that records loaded back from a saved file appear there the same way as the saved ones. That last case is the path users take when they open an old inspection.

The overview should be pinned for more than one record, for a refill, and for the save-and-load round trip.

Today the overview test takes the first snapshot from `snapshots()` and wraps it in a new `PkkbSnapshot` with a fixed time. It puts that one record into `okno.listaRekordow` and calls `updateFiltrPanel()`. It then reads the private `tablePrzegladModel` by reflection and checks that cell (0, 1) starts with "1970.07.20". With a single record, the test cannot tell a table that lists every record from one that shows only the first. It also cannot tell one that keeps rows from an earlier fill. A wrong row order would pass as well.

The round-trip test compares loaded records field by field and compares the rows that `generateRows` produces for the HTML report. It never puts the loaded records into the report window. The overview is where a user sees the date of each record, and the date is exactly what deserialisation might mangle. So that path deserves a check of its own.

I want three more overview checks without copying the reflection code into each test. I pull it into a small static helper next to `snapshots()`, and the comment saying the model is private and read by reflection moves there with it. I also pull the time arithmetic into a helper that gives noon UTC of a day counted from 1970-01-01. The existing test's comment explains why noon is chosen: the local date stays the same from UTC-12 to UTC+11. That reasoning now lives in one place, and new dates cannot be written carelessly at midnight. The existing test keeps its assertion unchanged. Day 200 still gives 200 × 86400000 + 12 × 3600000, i.e. 1970-07-20 12:00 UTC, and cell (0, 1) must still start with "1970.07.20".

An alternative is to make the existing test take two records. That would mix two questions in one test. I keep the single-record test as it is and add a separate test for several records.

The new test fills the window with both power supplies from `snapshots()`. The first is taken on day 200 and the second on day 231. Counting from Jan 1 as day 0, Jul 1 is day 181, so Jul 20 is day 200. Aug 1 is day 212, so Aug 20 is day 231. The table must then have exactly two rows, row 0 starting with "1970.07.20" and row 1 with "1970.08.20". A table that showed only the first record would fail on the row count. One that sorted in reverse would fail on the dates.

The test then refills the window with the first record alone and expects one row. The existing test already reads row 0 as the record it just set, whatever test ran before it on the shared singleton from `WdwRaport.getInstance()`. That suggests `updateFiltrPanel()` probably rebuilds the model rather than appending to it. This check makes that behaviour explicit instead of leaving it implied.

For the round trip I do not compare the table cells with `date.get()` directly. I cannot be sure the table shows the stored value in the same form, and a format mismatch would make the test fail for the wrong reason. Instead the test fills the window with the saved list and keeps cells (0, 1) and (1, 1). It then fills the window with the loaded list and expects the same two values. If deserialisation shifted or dropped the dates, the overview would differ even where the HTML rows happen to match. The list size of two is already guaranteed by the `loaded.size()` assertion above, and the several-record test checks that two records give two rows, so the comparison of two cells is well defined.

Edge cases are few. The singleton window is shared between tests, so every test that uses it sets `listaRekordow` itself before reading the table. No test relies on what another left behind. `List.of` rejects nulls, which is acceptable here because the date cells are expected to be filled. A null cell would itself be a fault worth failing on. No existing assertion is loosened or dropped: the HTML report checks and the field-by-field comparison stay exactly as they are, and the new checks only add cases.

@@ -49,6 +49,18 @@
 		return list;
 	}
 
+	/** noon UTC of the given day counted from 1970-01-01; the local date stays the same from UTC-12 to UTC+11 */
+	static long poludnie(int dni) {
+		return dni * 86400000L + 12 * 3600000L;
+	}
+
+	/** the overview table of the report window; the model is private, read by reflection */
+	static DefaultTableModel przeglad(WdwRaport okno) throws Exception {
+		Field table = WdwRaport.class.getDeclaredField("tablePrzegladModel");
+		table.setAccessible(true);
+		return (DefaultTableModel) table.get(okno);
+	}
+
 	@Test
 	void shortAndStandardReports() throws Exception {
 		RaportHtml raport = new RaportHtml();
@@ -71,14 +83,28 @@
 	@Test
 	void overviewShowsWhenEachRecordWasTaken() throws Exception {
 		WdwRaport okno = WdwRaport.getInstance();
-		// 200 days plus 12 h; noon UTC keeps the local date on the 20th from UTC-12 to UTC+11.
-		long taken = 200 * 86400000L + 12 * 3600000L; // 1970-07-20, 12:00 UTC
+		long taken = poludnie(200); // 1970-07-20, 12:00 UTC
 		okno.listaRekordow = new LinkedList<>(List.of(new PkkbSnapshot(taken, snapshots().get(0).getNode())));
 		okno.updateFiltrPanel();
-		// The table model is private, read by reflection.
-		Field table = WdwRaport.class.getDeclaredField("tablePrzegladModel");
-		table.setAccessible(true);
-		assertTrue(((DefaultTableModel) table.get(okno)).getValueAt(0, 1).toString().startsWith("1970.07.20"));
+		assertTrue(przeglad(okno).getValueAt(0, 1).toString().startsWith("1970.07.20"));
+	}
+
+	@Test
+	void overviewListsEveryRecordInOrder() throws Exception {
+		WdwRaport okno = WdwRaport.getInstance();
+		List<PkkbSnapshot> taken = snapshots();
+		okno.listaRekordow = new LinkedList<>(List.of(
+				new PkkbSnapshot(poludnie(200), taken.get(0).getNode()), // 1970-07-20
+				new PkkbSnapshot(poludnie(231), taken.get(1).getNode()))); // 1970-08-20
+		okno.updateFiltrPanel();
+		DefaultTableModel model = przeglad(okno);
+		assertEquals(2, model.getRowCount());
+		assertTrue(model.getValueAt(0, 1).toString().startsWith("1970.07.20"));
+		assertTrue(model.getValueAt(1, 1).toString().startsWith("1970.08.20"));
+		// Filling the window again replaces the rows instead of adding to them.
+		okno.listaRekordow = new LinkedList<>(List.of(new PkkbSnapshot(poludnie(200), taken.get(0).getNode())));
+		okno.updateFiltrPanel();
+		assertEquals(1, przeglad(okno).getRowCount());
 	}
 
 	@Test
@@ -104,5 +130,13 @@
 		raport.typRaportu = RaportHtml.Typ.STANDART;
 		// Loaded records must render the same rows as the saved ones.
 		assertEquals(raport.generateRows(saved), raport.generateRows(loaded));
+		// The report window shows the loaded records with the same dates as the saved ones.
+		WdwRaport okno = WdwRaport.getInstance();
+		okno.listaRekordow = new LinkedList<>(saved);
+		okno.updateFiltrPanel();
+		List<Object> daty = List.of(przeglad(okno).getValueAt(0, 1), przeglad(okno).getValueAt(1, 1));
+		okno.listaRekordow = new LinkedList<>(loaded);
+		okno.updateFiltrPanel();
+		assertEquals(daty, List.of(przeglad(okno).getValueAt(0, 1), przeglad(okno).getValueAt(1, 1)));
 	}
 }
